The stall model only looks at airspeed: the wing stalls below stall speed and never otherwise. A hard pull at high speed, a zoom climb that ends in a tailslide, or a wing flown far past any sensible angle of attack keeps full lift, no extra drag and no stall behaviour. The aircraft should stall whenever the angle of attack passes a critical value, at any speed, and recover only once the nose is lowered. Past that point it should lose lift and gain drag. Nose-up authority should also soften as the critical angle nears, while a firm pull can still force the stall.

Today `rotate` sets `s.stalled` from one comparison, `speed < p.stallSpeed()`, and the comment beside it says so plainly: stall depends on speed alone, not on attitude. Everything downstream keys off that flag and off the ratio `speed / p.stallSpeed()`: the wing-drop departure, the strong weathervane toward the flow, and, in `integrateForces`, the reduced velocity-alignment bite. Lift in `integrateForces` grows with the square of forward speed and is capped at full weight. Drag is a fixed coefficient plus gear and air brake. Nothing in the stall test, the lift or the drag asks how far the nose sits from the flight path.

So a fast jet pulled to 40° nose-above-flow keeps full lift as long as forward speed stays above the reference. It pays no drag for the attitude beyond the turn-energy bleed, and it never departs. An aircraft sliding tail first at a speed just above stall speed is not stalled either. That is the gap I want to close. Stall should come from the angle of attack as well as from speed, and the post-stall wing should behave like one.

I need an angle of attack available in `rotate`, before the rotations, because the stall flag is decided there. The only one stored today is `s.angleOfAttackDegrees`, written during the velocity alignment in `integrateForces`. It comes from the previous tick, it is unsigned (0 to 180° from `acos`), and it folds sideslip in with the pitch-plane angle. I leave that field alone, because whatever reads it for display should keep getting the same number. Instead I add a private helper that measures a signed angle in the pitch plane: `atan2` of minus the velocity component along body up against the component along body forward. That is positive when the nose is above the flight path, negative when it is below, and beyond ±90° in a tailslide. Below a small speed floor the flow direction is meaningless, so the helper returns 0 there. Speed stall covers that case anyway. `rotate` needs body up for this, so it now fetches `AircraftMath.up(q)` next to `forward`.

The stall test becomes: below stall speed, or the magnitude of the angle of attack past a critical value, here 28°. I add hysteresis. A wing that is already stalled stays stalled until the angle falls 6° below critical, to 22°. `s.stalled` persists on the state between ticks, so the previous value is available at the moment I compute the new one. Without the hysteresis, an aircraft hovering around 28° would flip the flag every tick. The weathervane weight, the bite reduction and the wing drop would then all chatter. The `!s.onGround` guard stays, so nothing on the wheels can stall.

The existing stall consumers use `1.0 - speed / p.stallSpeed()` as their depth measure. That breaks as soon as a stall can happen above stall speed. Take speed 1.5 with a stall speed of 0.85 and an angle of 35°. The weathervane weight today would be 0.05 + 0.12 × (1 − 1.76), about −0.042. A negative slerp factor would push the nose away from the flow, the opposite of recovery. The wing drop uses `clamp01` and would give 0, so an attitude stall would never depart. I replace both with a stall depth that is the larger of the speed term and an angle term. The angle term runs from 0 at critical to 1 at 20° past it. For the example the depth is max(0, 7/20) = 0.35. The weathervane weight becomes (0.05 + 0.12 × 0.35) × severity, which is 0.092 at severity 1. For a pure speed stall at half stall speed with a modest angle, the depth is 0.5 exactly as before. The 11% weathervane and the 0.4 °/tick drop quoted in the comments still hold, and I keep those comments, noting the new depth term.

In `integrateForces` I compute the same signed angle from the start-of-tick velocity and this tick's attitude, and zero it on the ground. Two forces use it. The first is high-alpha drag. In the air I add the parasitic coefficient times 4 times sin² of the angle to `k`. At the 35° example that is 4 × 0.329, about 1.32 times the parasitic coefficient on top of the usual drag. In level cruise the velocity is aligned with the nose and the angle is a fraction of a degree, so sin² is around 1e-4 and the top-speed balance the class documentation promises is unaffected. The term goes to zero again at 180°. A flat tailslide is not a high-drag attitude in this model, and I accept that simplification. The drag comment about what applies only in the air is extended to name this term.

The second is post-stall lift loss. The lift computed from the forward-speed ratio is multiplied by 1 − 0.55 × the angle depth. A fully developed stall keeps 45% of its lift, and the 35° example keeps 80.75%. I drive this from the angle depth alone and not from the stalled flag, so the hysteresis band between 22° and 28° keeps full lift. The wing flies again as soon as it is below critical; only the handling stays stalled until the pilot unloads. The speed part of stalling is already expressed in lift through the ratio squared, so adding it again would count slow flight twice.

The alpha limiter sits in the airborne branch of `rotate`, after the gear penalty. When the pitch target is nose-up, it is scaled by the room left before critical over an 8° band, with a floor of 0.3. At 24° the room is 0.5, so the commanded nose-up rate halves. At 30° the room is 0, and the floor keeps 30%, so a sustained pull still drives the wing into the stall. I scale only positive targets. Pushing the nose down is never limited, and with a negative angle the room clamps to 1 anyway. A hard ceiling would make stalls unreachable on purpose, which defeats the point for styles with high stall severity. I also considered tying the limiter to `stabilityAssist`. I do not know that multiplier's range for every style, and a fixed floor is easier to reason about.

I considered feeding `s.angleOfAttackDegrees` into the stall check instead of a new measure. It is a tick late, it sits in the wrong function, it is unsigned so the limiter cannot tell nose-up from nose-down, and it counts sideslip as stall. The pitch-plane angle is the one a wing actually stalls on.

Ground handling does not change. The ground branch of `rotate` never reads the angle, stalled stays false there, and `integrateForces` uses an angle of 0 on the ground, so drag and lift keep their current ground values. Catapult, hook and brake logic are untouched.

For existing flights at ordinary attitudes, the steady pitch-up offset is roughly the pitch rate times (1 − bite) / bite, which is about 10° for a 3 °/tick rate at full bite. That stays under the 20° point where the limiter begins. Callers that step a level full-throttle run, or a sustained roll, should see the same numbers as before. The callers that use `controlAuthority` are unaffected. The class documentation gains a bullet describing the stall and high-alpha behaviour, and I add the critical angle as a public constant beside the other public tuning constants, for anything that wants to draw it.

A test should pin down several things. An airborne aircraft at well above stall speed with its nose 35° above the velocity reports stalled after one step, and the same setup at 10° does not. A stalled aircraft at 25° stays stalled and clears at 20°. Level cruise speed at full throttle is unchanged. A speed-only stall produces the same wing drop as before. The weathervane never turns the nose away from the flow when stalled above stall speed.

@@ -18,6 +18,10 @@
  *       the gear-down balance is {@link FlightParams#landingMaxSpeed}.</li>
  *   <li><b>Gravity</b> is offset by lift along the body up axis, growing with
  *       the square of forward speed up to full weight.</li>
+ *   <li><b>Stall</b> happens below {@link FlightParams#stallSpeed} or past
+ *       {@link #CRITICAL_AOA_DEGREES} of angle of attack at any speed. Past the
+ *       critical angle the wing sheds lift and drag rises with sin² of the
+ *       angle; nose-up authority fades as the critical angle approaches.</li>
  * </ul>
  */
 public final class FlightPhysics {
@@ -39,6 +43,23 @@
 
     /** Catapult acceleration used when the stroke has none configured. */
     public static final double CATAPULT_ACCELERATION = 0.04;
+
+    /** Angle of attack, in degrees, beyond which the wing stalls regardless of speed. */
+    public static final double CRITICAL_AOA_DEGREES = 28.0;
+    /** A stalled wing recovers only once the angle of attack is this far below critical. */
+    private static final double STALL_RECOVERY_MARGIN_DEGREES = 6.0;
+    /** Degrees past critical at which the stall is fully developed. */
+    private static final double POST_STALL_RANGE_DEGREES = 20.0;
+    /** Fraction of lift the wing keeps once the stall is fully developed. */
+    private static final double POST_STALL_LIFT = 0.45;
+    /** Extra drag per unit sin² of angle of attack, as a multiple of parasitic drag. */
+    private static final double HIGH_ALPHA_DRAG = 4.0;
+    /** Width, in degrees below critical, over which nose-up pitch authority fades. */
+    private static final double ALPHA_LIMIT_BAND_DEGREES = 8.0;
+    /** Nose-up authority kept at and past critical, so a firm pull can still stall the wing. */
+    private static final double ALPHA_LIMIT_FLOOR = 0.3;
+    /** At or below this speed the flow direction is too uncertain to define an angle of attack. */
+    private static final double MIN_AOA_SPEED = 0.05;
 
     private FlightPhysics() {}
 
@@ -93,9 +114,18 @@
 
         Vector3f f = AircraftMath.forward(q);
         double forwardSpeed = s.velocity.x * f.x + s.velocity.y * f.y + s.velocity.z * f.z;
-
-        // Stall depends on speed alone, not on attitude.
-        s.stalled = !s.onGround && speed < p.stallSpeed();
+        Vector3f u = AircraftMath.up(q);
+        double aoa = angleOfAttackDegrees(s.velocity, speed, f, u);
+
+        // Stall below stall speed, or past the critical angle of attack at any speed. A wing
+        // that is already stalled recovers only once the angle drops below critical by the
+        // recovery margin, so the flag does not chatter around the limit.
+        double aoaLimit = s.stalled
+                ? CRITICAL_AOA_DEGREES - STALL_RECOVERY_MARGIN_DEGREES
+                : CRITICAL_AOA_DEGREES;
+        s.stalled = !s.onGround && (speed < p.stallSpeed() || Math.abs(aoa) > aoaLimit);
+        // 0 when flying, up to 1 for a very slow or very deep stall.
+        double stallDepth = s.stalled ? stallDepth(speed, aoa, p) : 0.0;
 
         // Each axis rate eases toward its target by the response factor; the
         // ground uses a higher minimum response.
@@ -149,6 +179,14 @@
                 rollTarget *= 0.6;
                 pitchTarget *= 0.8;
             }
+
+            // Alpha limiter: nose-up authority fades over the last few degrees before the
+            // critical angle of attack. At 24° it is halved; at or past critical it keeps the
+            // floor, so a sustained pull can still stall the wing. Nose-down is never limited.
+            if (pitchTarget > 0.0) {
+                double room = AircraftMath.clamp01((CRITICAL_AOA_DEGREES - aoa) / ALPHA_LIMIT_BAND_DEGREES);
+                pitchTarget *= Math.max(ALPHA_LIMIT_FLOOR, room);
+            }
         }
 
         // Each rate closes a fixed fraction of its gap every tick. At the default 0.18 it closes
@@ -157,13 +195,13 @@
         s.rollRate += (rollTarget - s.rollRate) * response;
         s.yawRate += (yawTarget - s.yawRate) * response;
 
-        // Stall departure: below stall speed a wing drops toward the current
-        // yaw direction, harder for more severe stall styles.
+        // Stall departure: in a stall a wing drops toward the current yaw
+        // direction, harder for deeper stalls and more severe stall styles.
         if (s.stalled && p.style().stallSeverity() > 1.5) {
             // Only styles with severity above 1.5 depart. At severity 2.0 and half the stall
-            // speed, 0.5 × 1.6 × 0.5 adds 0.4 °/tick each tick. A zero yaw rate drops the wing in
-            // the positive direction.
-            double drop = (p.style().stallSeverity() - 1.5) * 1.6 * AircraftMath.clamp01(1.0 - speed / p.stallSpeed());
+            // speed, below the critical angle, 0.5 × 1.6 × 0.5 adds 0.4 °/tick each tick. A zero
+            // yaw rate drops the wing in the positive direction.
+            double drop = (p.style().stallSeverity() - 1.5) * 1.6 * stallDepth;
             s.rollRate += (s.yawRate >= 0 ? 1.0 : -1.0) * drop;
         }
 
@@ -206,9 +244,10 @@
                         (float) (s.velocity.z / speed));
                 Vector3f nose = AircraftMath.forward(q);
                 // When stalled at half the stall speed with severity 1, the nose turns 11% of the
-                // way to the flow each tick; otherwise it turns 0.8%.
+                // way to the flow each tick; otherwise it turns 0.8%. The stall depth keeps the
+                // weight positive for stalls above stall speed.
                 double weight = s.stalled
-                        ? (0.05 + 0.12 * (1.0 - speed / p.stallSpeed())) * p.style().stallSeverity()
+                        ? (0.05 + 0.12 * stallDepth) * p.style().stallSeverity()
                         : 0.008;
                 Quaternionf toFlow = new Quaternionf().rotationTo(nose, flow);
                 Quaternionf partial = new Quaternionf().slerp(toFlow, (float) weight);
@@ -261,6 +300,10 @@
         Vec3 v = s.velocity;
         double speed = v.length();
         double forwardSpeed = v.x * f.x + v.y * f.y + v.z * f.z;
+        // Pitch-plane angle of attack for high-alpha drag and post-stall lift loss; the wing
+        // does not stall on the ground.
+        double alpha = s.onGround ? 0.0 : angleOfAttackDegrees(v, speed, f, u);
+        double postStall = AircraftMath.clamp01((Math.abs(alpha) - CRITICAL_AOA_DEGREES) / POST_STALL_RANGE_DEGREES);
         // The start-of-tick velocity is kept for the load-factor calculation at the end.
         Vec3 before = v;
 
@@ -291,12 +334,16 @@
         if (speed > 1e-5) {
             double k = p.parasiticDragCoefficient();
             if (!s.onGround) {
-                // Gear drag and the air brake apply only in the air. On the ground, rolling
-                // friction and the wheel brakes slow the aircraft instead.
+                // Gear drag, the air brake and high-alpha drag apply only in the air. On the
+                // ground, rolling friction and the wheel brakes slow the aircraft instead.
                 k += p.gearDragCoefficient() * s.gearExtension;
                 if (s.braking) {
                     k += p.parasiticDragCoefficient() * 1.5; // air brake
                 }
+                // A wing at high angle of attack presents more area to the flow. At 35° this adds
+                // about 1.3 times the parasitic coefficient; in aligned cruise it is negligible.
+                double sinAlpha = Math.sin(Math.toRadians(alpha));
+                k += p.parasiticDragCoefficient() * HIGH_ALPHA_DRAG * sinAlpha * sinAlpha;
             }
             double drag = k * speed * speed;
             // The drag magnitude is applied opposite the velocity direction.
@@ -308,13 +355,17 @@
 
         // --- Wing lift ---
         // Lift along the body up axis grows with the square of forward speed,
-        // fully supporting weight at stall speed (takeoff speed on the ground).
+        // fully supporting weight at stall speed (takeoff speed on the ground),
+        // and falls off once the wing is past the critical angle of attack.
         if (forwardSpeed > 0) {
             double reference = s.onGround ? p.takeoffSpeed() : p.stallSpeed();
             double ratio = forwardSpeed / reference;
             // Lift is capped at the full weight; at half the reference speed it supports 25%. It
             // acts along body up, so banking reduces its vertical share.
             double lift = p.gravity() * Math.min(1.0, ratio * ratio);
+            // Past critical the wing sheds lift, down to the post-stall fraction once the stall
+            // is fully developed. At 35° it keeps about 81%.
+            lift *= 1.0 - (1.0 - POST_STALL_LIFT) * postStall;
             acc = acc.add(u.x * lift, u.y * lift, u.z * lift);
         }
 
@@ -516,6 +567,32 @@
                 * AircraftMath.clamp01(1.0 - s.speed() / (p.takeoffSpeed() * 0.6));
     }
 
+    /**
+     * Signed angle of attack in degrees, measured in the pitch plane between
+     * the body forward axis and the velocity: positive with the nose above the
+     * flight path, beyond ±90 when sliding tail first. 0 at or below
+     * {@link #MIN_AOA_SPEED}.
+     */
+    private static double angleOfAttackDegrees(Vec3 v, double speed, Vector3f f, Vector3f u) {
+        if (speed <= MIN_AOA_SPEED) {
+            return 0.0;
+        }
+        double along = v.x * f.x + v.y * f.y + v.z * f.z;
+        double normal = v.x * u.x + v.y * u.y + v.z * u.z;
+        // With the nose above the flight path the velocity has a component against body up.
+        return Math.toDegrees(Math.atan2(-normal, along));
+    }
+
+    /**
+     * How deep a stall is, from 0 to 1: the larger of the speed shortfall
+     * below stall speed and the excess angle of attack past critical.
+     */
+    private static double stallDepth(double speed, double aoa, FlightParams p) {
+        double slow = AircraftMath.clamp01(1.0 - speed / p.stallSpeed());
+        double deep = AircraftMath.clamp01((Math.abs(aoa) - CRITICAL_AOA_DEGREES) / POST_STALL_RANGE_DEGREES);
+        return Math.max(slow, deep);
+    }
+
     private static double clamp(double v, double min, double max) {
         // NaN fails both comparisons and is returned unchanged.
         return v < min ? min : (v > max ? max : v);
